The collection returned by getDataPoints is meant to be added to, but it accepts the same listener instance more than once. When two levels of a series class hierarchy both add one shared listener, it ends up registered twice and will probably handle each data change twice. A given listener instance should be held only once, with registration order kept and every call still returning an independent collection.

getDataPoints builds a plain ArrayList, puts one DataPointUpdater in it and hands it out. Its comment says outright that callers may add to it. An ArrayList does not care what it already holds, so adding the same DataChangeListener again simply gives it a second slot. CartesianSeriesType and StyledSeriesBehaviour both extend this class, so a natural way to extend the defaults is to call the inherited method and add to the result. If an intermediate class and a concrete class below it both add one shared listener, nothing stops the duplicate. Whoever walks the collection to announce a change then probably calls that listener twice, though the dispatching code still has to be checked for that.

Take a listener A. Today, a fresh collection followed by add(A) and add(A) again holds the updater, A and A: its size is 3 and both calls return true. With the new behaviour the second add(A) returns false and the size stays at 2, with the updater first and A after it. For two separate instances B1 and B2 that happen to be equal according to equals, the size is 3 both before and after, because they are different listeners and each deserves its own notification.

That second case is why I do not just switch to a LinkedHashSet. It would keep order and drop repeats, but it decides by equals and hashCode, so it would silently lose B2, and it would misbehave if a listener's hash changed after it was registered. An identity-based set from the standard library compares the right way but gives no order, and the default updater should stay in front. A small private collection over an ArrayList, comparing with ==, gives both properties. Extending AbstractCollection means addAll goes through add, so bulk additions follow the same rule. The linear search costs little for what should be a handful of listeners.

The rest of the behaviour carries over. The iterator is the one from the backing ArrayList, so removing through it still works and it is still fail-fast. Removing by value still goes by equals. A null is still accepted, but only once, since the identity check treats it like any other reference. What does change is that the result is no longer a List, so a cast to List would fail; the declared return type is Collection, so nobody should depend on that, but it is worth a quick search. The header speaks of a list and needs new wording.

A test should pin down that a repeated add returns false and leaves the size alone, that addAll with a repeated instance behaves the same way, and that two equal but distinct listeners are both kept in order after the default updater. It should also check that a listener removed once is really gone and can be added again, and that adding to one result leaves the result of another call untouched.

@@ -1,22 +1,52 @@
 /*
  * Gives default answers for the SeriesComponents hooks. Most return null, while
  * getPointCollection, getSelection and getTooltip return shared constants. getDataPoints and
- * getUpdater build new objects on each call, so no two callers receive the same list or updater.
+ * getUpdater build new objects on each call, so no two callers receive the same collection or
+ * updater. The collection from getDataPoints holds a given listener instance at most once.
  */
 package com.rentavan.charts;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 abstract class BaseSeriesDefaults<T extends SeriesStyle> implements SeriesComponents<T> {
 
     @Override
     public Collection<DataChangeListener> getDataPoints() {
-        // A new mutable list on each call, holding one DataPointUpdater built on a new
+        // A new mutable collection on each call, holding one DataPointUpdater built on a new
         // DataPointBuilder, so adding to it does not affect other callers.
-        Collection<DataChangeListener> updaters = new ArrayList<>();
+        Collection<DataChangeListener> updaters = new DistinctListeners();
         updaters.add(new DataPointUpdater(new DataPointBuilder()));
         return updaters;
+    }
+
+    // Keeps listeners in the order they were added and ignores an instance it already holds.
+    // Compares by identity, so listeners that are equal but distinct are all kept.
+    private static final class DistinctListeners extends AbstractCollection<DataChangeListener> {
+
+        private final Collection<DataChangeListener> listeners = new ArrayList<>();
+
+        @Override
+        public boolean add(DataChangeListener listener) {
+            for (DataChangeListener present : listeners) {
+                if (present == listener) {
+                    return false;
+                }
+            }
+            return listeners.add(listener);
+        }
+
+        @Override
+        public Iterator<DataChangeListener> iterator() {
+            return listeners.iterator();
+        }
+
+        @Override
+        public int size() {
+            return listeners.size();
+        }
     }
 
     @Override
